An upload body keeps its payload in memory several times over. It holds the text for its whole lifetime next to the encoded bytes, and every time it is written it makes another full copy before anything is sent. For a large payload this multiplies the memory cost of a single request.

The body should hold one encoded copy only, and sending it should need no further full-size copy. Callers must not notice the difference: the same constructor call, the same bytes on the wire, the same progress values at the same steps, and still no progress call for an empty body.

The body encodes its text once into `bytes`, which is sound because `contentLength()` and `writeTo` then agree on the byte count. But `content` is declared as a `private val`, so the string stays reachable for as long as the body does, although the only thing that needs it is the initializer of `bytes`. On top of that, `writeTo` runs `Buffer().write(bytes)`, which copies the whole array into Okio segments before the first byte goes to `sink`.

For a payload of 10,000,000 ASCII characters, the encoded array takes 10,000,000 bytes. The string takes at least as much again, and the temporary `Buffer` adds a third 10,000,000 bytes at the start of each `writeTo`. After the change the body itself holds only the array, and `writeTo` hands slices of that array to `sink`. The string can then be collected as soon as nobody else refers to it. Whether callers keep their own reference is something I still have to check, but at least this class no longer forces it to stay.

The extra `Buffer` exists only to drive the counting: `writeAll` moves data from it into a second buffered sink, which passes it to the `ForwardingSink`, where the bytes are counted. All of that is unnecessary when the source is an array whose length is known. A loop can write a slice with `sink.write(bytes, bytesWritten, byteCount)`, advance the counter and call `onProgress`. This makes the anonymous sink, the second buffered sink and three Okio imports redundant, and the order of events becomes readable from top to bottom.

The opposite choice would be to keep the string and drop the array, encoding pieces of text while sending. I reject it because `contentLength()` would then need a separate count of the UTF-8 size, and slicing a string can split a surrogate pair between two pieces. Keeping the array avoids both problems. It also lets `writeTo` run more than once with identical output, which matters because OkHttp may send a body again when it retries a request.

The chunk size needs care, because callers see it through the progress steps. Today the steps follow Okio's segments, which hold 8192 bytes, so I set `CHUNK_SIZE` to 8192. A body of 20,000 bytes gives `onProgress` the values 8192, 16384 and 20000 today, each with a total of 20000, and the loop gives the same three calls. A short body such as "a€b" encodes to 5 bytes and gives a single call with 5 and 5 both before and after. The present comment about the total gets this arithmetic wrong, since "a€" alone is already 4 bytes, so I drop that example.

An empty string produces no callback today, because there is nothing for the flush to pass to the counting sink. With `bytes.size` equal to 0 the loop body never runs, so that stays as it is. If `sink.write` throws, the exception leaves `writeTo` before the counter moves, so the failed chunk is not reported, just as today, when `super.write` comes before the callback. The callback also still runs on the uploading thread, and I keep the comment that warns about this.

Flushing must not get lost. `bufferedSink.flush()` currently flushes through the forwarding sink into `sink` itself, after the last callback. Calling `sink.flush()` after the loop keeps both that effect and its position. On the constructor, removing `private val` from `content` leaves the parameter's name, type and order alone, so positional and named calls still compile.

A test should write bodies into an Okio `Buffer` and compare both the resulting bytes and the recorded progress pairs. Useful sizes are 0, 1, 8192, 8193 and 20,000 bytes, because 8192 must give exactly one call and 8193 must give two. A text with multi-byte characters across the 8192 boundary should arrive unchanged, which shows that slicing works on bytes and not on characters. Calling `writeTo` twice on one body should give the same output and start the progress from zero again.

@@ -2,17 +2,14 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import okio.Buffer
 import okio.BufferedSink
-import okio.ForwardingSink
-import okio.buffer
 
 /**
  * Request body that sends a fixed string as UTF-8 and reports upload progress after each chunk
  * reaches the sink.
  */
 class CountingStringRequestBody(
-    private val content: String,
+    content: String,
     private val contentType: MediaType,
     private val onProgress: (bytesWritten: Long, contentLength: Long) -> Unit
 ) : RequestBody() {
@@ -20,6 +17,9 @@
     /**
      * Encoded once so contentLength and writeTo always agree on the byte count, which can differ
      * from the string length for non-ASCII text.
+     *
+     * This is the only copy of the payload the body keeps. The string itself is not retained, and
+     * writeTo can run again from this array if the request is retried.
      */
     private val bytes: ByteArray = content.toByteArray(Charsets.UTF_8)
 
@@ -35,37 +35,28 @@
     override fun contentLength() = bytes.size.toLong()
 
     override fun writeTo(sink: BufferedSink) {
+        val total = contentLength() // invoke this method once
+        var bytesWritten = 0
 
-        // Wraps the real sink so every write passing through it is counted before the progress
-        // callback fires.
-        val countingSink = object : ForwardingSink(sink) {
-
-            var bytesWritten = 0L
-            // Read once per write, so each callback gets the same total, for example 3 bytes for
-            // "a€" plus 1 for "b" giving 4.
-            val total = contentLength() // invoke this method once
-
-            override fun write(source: Buffer, byteCount: Long) {
-                // we call the original write method to write all data to the underlying sink
-                super.write(source, byteCount)
-                // we add the number of bytes written and invoke the listener
-                bytesWritten += byteCount
-                // Runs on the thread doing the upload, so listeners that touch UI must switch
-                // threads themselves.
-                onProgress(bytesWritten, total)
-            }
+        // we hand slices of the array straight to the sink, so no second full copy is needed
+        while (bytesWritten < bytes.size) {
+            val byteCount = minOf(CHUNK_SIZE, bytes.size - bytesWritten)
+            sink.write(bytes, bytesWritten, byteCount)
+            // we add the number of bytes written and invoke the listener
+            bytesWritten += byteCount
+            // Runs on the thread doing the upload, so listeners that touch UI must switch
+            // threads themselves.
+            onProgress(bytesWritten.toLong(), total)
         }
 
-        // this is the buffered sink we will write data to
-        val bufferedSink = countingSink.buffer()
+        // we flush the sink so that the remaining data does not stay in its buffer
+        sink.flush()
+    }
 
-        // we put the data we want to be written into a buffer
-        val source = Buffer().write(bytes)
-
-        // stream all the buffer data through the buffered sink into the countingSink
-        bufferedSink.writeAll(source)
-
-        // we flush the buffered sink so that the remaining data reaches the countingSink
-        bufferedSink.flush()
+    private companion object {
+        /**
+         * Bytes written between two progress callbacks, equal to the size of an Okio segment.
+         */
+        const val CHUNK_SIZE = 8192
     }
 }
